The alarm box mode list fails badly when its assumptions break. If the list is used before its parts are set, it crashes with a bare NullPointerException. If the row layout changes and the switch no longer sits in a RelativeLayout, it crashes with an unexplained ClassCastException. If the parts list shrinks while an old row is still tappable, it throws IndexOutOfBoundsException. If storing the new mode state fails, the switch is already flipped and no longer matches the part. Each failure should say what went wrong, and a tap should never leave the switch disagreeing with the part.

The adapter keeps its parts in mList and its mode in mMode, and both stay unset until updateData runs. getCount calls mList.size() directly. The field comment already says updateData must come first, but nothing enforces it. Breaking the rule gives a NullPointerException from inside the list machinery, which points at getCount and never mentions updateData. I want a small private accessor that returns mList or throws an IllegalStateException naming the missing call. getCount and the binding code in getView will both use it, and I will reword the field comment to describe the new behaviour.

The inflate branch makes two more silent assumptions. It reads three views by id and uses each one without checking. Then it casts the arrow's layout params to RelativeLayout.LayoutParams. Suppose device_item is later reworked so the arrow sits in a LinearLayout, or one of the ids is renamed. The first bind then fails with a ClassCastException or a NullPointerException, and neither names the layout. I will check that all three views were found and throw an IllegalStateException naming device_item and the ids it needs. Before the cast I will check the params with instanceof, and if they do not fit, report the class that was found, or null. The existing comment about the RelativeLayout requirement stays, reworded to match.

I considered quietly skipping the size and margin tweak when the params are not the expected type. That would hide a broken layout behind a switch with the wrong size. This branch runs once per inflated row, so failing loudly costs nothing at runtime and catches the mistake the first time the screen opens.

The click listener has two problems. First, it captures pos and calls mList.get(pos) at tap time. updateData can swap in a shorter list. notifyDataSetChanged only schedules a rebind, so a tap that lands before the next layout pass still runs the old listener with an old position. Say three parts are bound and updateData then installs a list of one part. A tap on the third row today calls mList.get(2) and throws IndexOutOfBoundsException. With the new check, pos 2 is not less than a size of 1, so the listener calls notifyDataSetChanged again and returns without touching any part. This case is probably rare, but it should not crash.

Second, the order of work in the listener is backwards. It flips the switch first, then reads isSelected() back and passes it to AlarmBoxHelper.convertModeToNum. If that conversion or setModeState throws, the switch already shows the new state while the part still holds the old one. I will compute the wanted state as the negation of the current selection, write the mode state to the part, and only then set the switch. convertModeToNum still receives the same three arguments: mMode, the same part, and the same boolean it got before. So for a normal tap the stored mode state is exactly what it is today. For example, tapping an unselected switch on part 0 still calls convertModeToNum(mMode, part0, true), stores the result, and leaves the switch selected.

For binding, I will fetch the part once through the accessor and use it for both the name and the isAlarmPartEnableInMode call. That means one lookup instead of two, and it goes through the state check. I deliberately do not let the listener reuse this bound part. A listener that held the bound object would keep editing a part that updateData has replaced, and that is the kind of silent mismatch this change is meant to remove. The listener looks up the part at tap time, behind the bounds check.

I am leaving updateData alone. It already turns a null list into an empty one, and BoxModeFragment calls it right after creating the adapter with the box's child devices and a mode. That path never hits the new exceptions. The fragment later returns getChilds(), which still hands back the same list object carrying the tap edits, so the write-back contract it depends on is unchanged. I am not rejecting a null mode. The helper decides what a mode means, and I do not know that null is invalid there.

The file header comment still holds: the switch starts from the helper's answer, and a tap flips it and writes the new mode state into the part. Only the ordering inside a tap changes, and the header does not describe that. getItem and getItemId keep returning null and 0, because this change is about failures, not about what the adapter exposes.

A test should pin down several behaviours. getCount on a fresh adapter throws an IllegalStateException whose message mentions updateData, instead of a NullPointerException. After updateData(null, mode), getCount returns 0. A row inflated from a layout whose arrow is not in a RelativeLayout fails with the new message naming the params class. A tap at a position past the end of a replaced list leaves every part's mode state unchanged. A normal tap stores the converted state and ends with the switch selected.

Callers see only the new exception types and messages in cases that already crashed, and the absence of a crash in the stale-tap case. Everything on the normal path gets the same values as today, though a tap now stores the mode state before it sets the switch.

@@ -23,8 +23,8 @@
 
 public class BoxModeChildAdapter extends BaseAdapter {
     /**
-     * Null until updateData runs, so updateData must be called before the adapter is attached,
-     * because getCount reads its size.
+     * Null until updateData runs. updateData must be called before the adapter is attached;
+     * until then getCount and getView fail with an IllegalStateException that says so.
      */
     ArrayList<AlarmPart> mList;
     AlarmBoxHelper.AlarmBoxMode mMode;
@@ -61,7 +61,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the parts set by updateData, or fails with a message that names the missing call
+     * instead of a bare NullPointerException.
+     */
+    private ArrayList<AlarmPart> requireList() {
+        if (mList == null) {
+            throw new IllegalStateException("BoxModeChildAdapter used before updateData was called");
+        }
+        return mList;
     }
 
     @Override
@@ -87,9 +98,19 @@
                     .findViewById(R.id.device_item_desc);
             holder.swithcImage = (ImageView) convertView
                     .findViewById(R.id.device_arrow);
-            // Runs only when a row is inflated; the cast needs the arrow view to sit inside a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.swithcImage.getLayoutParams();
+            if (holder.frontImage == null || holder.childName == null || holder.swithcImage == null) {
+                throw new IllegalStateException(
+                        "device_item layout must contain device_icon, device_item_desc and device_arrow");
+            }
+            // Runs only when a row is inflated; the arrow view has to sit inside a RelativeLayout
+            // so that its size and margin can be set here.
+            ViewGroup.LayoutParams rawParams = holder.swithcImage.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException(
+                        "device_arrow in device_item must be a child of a RelativeLayout, but its layout params are "
+                                + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.control_view_padding);
@@ -99,21 +120,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.childName.setText(mList.get(pos).getName());
+        AlarmPart boundPart = requireList().get(pos);
+        holder.childName.setText(boundPart.getName());
 
         holder.swithcImage.setImageResource(R.drawable.common_body_switch);
-        holder.swithcImage.setSelected(AlarmBoxHelper.isAlarmPartEnableInMode(mMode, mList.get(pos)));
+        holder.swithcImage.setSelected(AlarmBoxHelper.isAlarmPartEnableInMode(mMode, boundPart));
 
         holder.frontImage.setVisibility(View.GONE);
 
         // Set on every bind so that a reused row edits the part at its current position. The
-        // switch's selected state is read after flipping and converted into the mode state for
-        // this part.
+        // new mode state is stored in the part before the switch is flipped, so a failure while
+        // converting it leaves the switch showing the part's stored state.
         holder.swithcImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.swithcImage.setSelected(!holder.swithcImage.isSelected());
-                mList.get(pos).setModeState(AlarmBoxHelper.convertModeToNum(mMode, mList.get(pos), holder.swithcImage.isSelected()));
+                if (pos >= mList.size()) {
+                    // The list was replaced after this row was bound; redraw instead of editing
+                    // a part at a position that no longer exists.
+                    notifyDataSetChanged();
+                    return;
+                }
+                AlarmPart tappedPart = mList.get(pos);
+                boolean enable = !holder.swithcImage.isSelected();
+                tappedPart.setModeState(AlarmBoxHelper.convertModeToNum(mMode, tappedPart, enable));
+                holder.swithcImage.setSelected(enable);
             }
         });
         return convertView;
